The lyric card screen loads its background catalog in two places with the same package-name chain, and handles the two catalog response types with two copies of the same strip-filling code. Because of that, a reconnect reloads the catalog and clicks the first remote picture again, which throws away a background the user already chose, including a cropped gallery photo. A build under any other package name also crashes on open, because the empty catalog id is parsed as a number. Catalog loading should live in one place, should skip unknown package names instead of crashing, and should never override the user's chosen background.

Background catalog handling is spread over three spots today. initView and networkConnectivityChange each pick a catalog id from the package name, starting from an empty string, and pass Long.parseLong(id) to DIYManager.getPhotoShowMusicCatalog with photoBackgroundHandler. The handler's what 0 case calls setBarrierPhotoBitmap, which has two branches, one for CmdGetCatalogList and one for CmdGetIshangCatalogList. The two branches do the same work line for line: keep the list, walk it with a pre-incremented index, load each thumbnail into strip child index, and perform a click on child 1 once its thumbnail arrives.

The click on child 1 is where the behaviour goes wrong. It runs every time a catalog response arrives, not only the first time. networkConnectivityChange asks for the catalog again whenever connectivity returns. Take an iting build where the user opens the gallery, crops a photo, and sees it set as the preview background. After a short network drop the reload completes, child 1's thumbnail arrives, performClick runs, the frame jumps to child 1, and selectPhoteClick(1) loads entry 0's big picture into the preview. The cropped photo is gone. A remote picture chosen from child 3 is replaced the same way.

The second problem is the id chain. If the package name is none of the three listed, id stays empty and Long.parseLong("") throws a NumberFormatException. In initView that happens inside onCreate, so the activity crashes before it shows anything. The other two package-name chains in the file, the save button colour and the selection frame, already fall through quietly for an unknown package, so a crash here is out of line with the rest of the screen. The activity is started from more than one place in the program, both from a "my made" screen and from a DIY cut manager, so it is not tied to a single application id.

My plan is to give catalog loading a single home. A private loadBackgroundCatalog keeps the three package names and their ids exactly as they are, keeps the debug println, returns early when no id was chosen, and otherwise makes the same getPhotoShowMusicCatalog call with 30 and 1. Both initView and networkConnectivityChange then call it. For the unknown-package case the println still prints the package name followed by an empty id, then nothing is requested. The strip keeps working for child 0, the gallery. Clicks on the other children do nothing, because catalogBeanList stays empty and the test (finalI-1) < size fails already for finalI 1.

Alongside that I want to fold the two branches of setBarrierPhotoBitmap into one. The only real difference between them is which command class the list comes from, so I take the list from whichever type arrived and then run a single fill loop over it. That way the auto-select rule exists in one place instead of being patched twice and drifting apart later. The behaviour for a null or empty list stays as it is: return early, leaving the strip and catalogBeanList unchanged. I replace the `if (++index < childCount)` test with a break once index reaches childCount. That is the same thing, because index only grows, so no later entry could pass the test either. With four children and five entries, entries 0 to 2 still go to children 1 to 3.

For the auto-select itself I use lastClickPhotoView as the signal that a choice exists. The strip click listener in initEvent sets it for every child, including child 0, and it is null only until the first click, real or performed. I check it inside imageLoaded, at the moment the thumbnail arrives, rather than once when the response is handled. That way a user who taps a picture while the thumbnails are still loading is not overridden either. I also considered tracking currentSelectPhotoIndex, but it is an int that starts at 0, which cannot be told apart from a real choice of the gallery child, so the null view reference is the honest flag.

Both loads may well happen at startup. Registering the connectivity listener probably reports the current connected state right away, which means a second catalog request right after initView's. Both image callbacks run on the main thread, so they are serialised. Whichever child-1 thumbnail lands first performs the click and sets lastClickPhotoView, and the other sees it non-null and only refreshes the thumbnail. This makes the duplicate request harmless where today it clicks child 1 twice.

There is a recovery case I want to keep. If child 1's thumbnail fails on the first load, the bitmap is null, nothing is clicked, and lastClickPhotoView stays null. A later reconnect reload then still selects the first picture, which is exactly the default the old code aimed for.

One case is worth thinking through. A user taps child 0, opens the gallery, and then cancels. lastClickPhotoView is child 0 and the preview may have no background, and later reloads no longer auto-select. I accept that: the frame sits on the gallery cell, the user made that choice, and tapping any remote picture still works. Another case: a reload might return a list in a different order. catalogBeanList is replaced, so the framed child now maps to a different entry, but the preview keeps the picture it already has. That is no worse than today, when the reload silently switched the preview to a picture the user did not pick.

I considered leaving the two response branches alone and adding the null check to each performClick. It would be smaller, but it would keep sixty nearly identical lines where the next fix would again need two careful copies. I also considered moving the package-to-id chain into a map. With three entries and the same shape as the neighbouring colour and frame chains, a plain if chain inside one method reads more in keeping with the file.

Several comments need updating along with the code. The lastClickPhotoView field comment should say that it stays null until the first selection and that catalog loads auto-select only in that state. The photoBackgroundHandler comment should say that filling the strip keeps an earlier choice. The initView comment that points at the chain networkConnectivityChange repeats becomes a pointer to the shared method. The reconnect comment in initEvent and the one in networkConnectivityChange should say that a reload refreshes thumbnails without changing the chosen background. The comment in setBarrierPhotoBitmap about the two branches turns into one about taking the list from either command type.

Callers are untouched. The activity is still started with a plain Intent and no extras, no public member changes, and the request to the server carries the same ids, page size and page. For a test I would pin down five things. On a first load with a non-null child-1 bitmap, the child is clicked and framed. After a gallery or child-3 selection, a second catalog delivery does not change the framed view or call setSrcDrawable. With a null first bitmap, a later delivery still clicks child 1. Under an unknown package name, onCreate completes and no catalog request is made. A CmdGetIshangCatalogList delivery should fill the strip exactly as a CmdGetCatalogList one does.

@@ -150,7 +150,8 @@
     private int screenWidth;
     /**
      * The strip child that carries the selection frame, so the next click can clear it;
-     * currentSelectPhotoIndex records that child's position.
+     * currentSelectPhotoIndex records that child's position. It stays null until the first click,
+     * real or performed, and catalog loads auto-select child 1 only while it is null.
      */
     private View lastClickPhotoView;
     private int currentSelectPhotoIndex;
@@ -171,8 +172,9 @@
      */
     Handler photoBackgroundHandler = new Handler() {
 
-        // what 0 carries a finished catalog command in obj and fills the photo strip; what 1
-        // reports a network failure with a toast; other codes are ignored.
+        // what 0 carries a finished catalog command in obj and fills the photo strip without
+        // overriding a background the user already chose; what 1 reports a network failure with
+        // a toast; other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -197,70 +199,46 @@
      * @param msg
      */
     private void setBarrierPhotoBitmap(Message msg) {
-        // Both branches do the same work for the two catalog command types: keep the returned
-        // list, then load each entry's thumbnail into the strip child one position after it.
+        // The two catalog command types carry the same list; it is taken from whichever one
+        // arrived and handled once below. A null or empty list leaves the strip and
+        // catalogBeanList unchanged.
+        List<CatalogBean> resultList = null;
+        if (msg.obj instanceof CmdGetCatalogList) {//获取iting图片目录
+            resultList = ((CmdGetCatalogList) msg.obj).response.catalogBeanList;
+        } else if (msg.obj instanceof CmdGetIshangCatalogList) {//获取ishang壁纸列表
+            resultList = ((CmdGetIshangCatalogList) msg.obj).response.catalogBeanList;
+        }
+        if (resultList == null || resultList.size() == 0) {
+            return;
+        }
+        catalogBeanList = resultList;
         // Because index is pre-incremented, entry k goes to child k+1 and entries with no child
-        // are skipped; with four children and five entries, only the first three load. A null or
-        // empty list leaves the strip and catalogBeanList unchanged.
-        if (msg.obj instanceof CmdGetCatalogList) {//获取iting图片目录
-            CmdGetCatalogList cmd = (CmdGetCatalogList) msg.obj;
-            if (cmd.response.catalogBeanList != null
-                    && cmd.response.catalogBeanList.size() > 0) {
-                catalogBeanList = cmd.response.catalogBeanList;
-                int index = 0;
-                int childCount = llSelectPhoto.getChildCount();
-                for (CatalogBean cb : cmd.response.catalogBeanList) {
-                    if (++index < childCount) {
-                        RelativeLayout photoViewRelativeLayout = (RelativeLayout) llSelectPhoto.getChildAt(index);
-                        // Child 0 of each cell is the ImageView that shows the thumbnail.
-                        final ImageView photoView = (ImageView) photoViewRelativeLayout.getChildAt(0);
-                        final int finalIndex = index;
-                        asyncImage.loadImage(cb.pic_url, photoView, new QLAsyncImage.ImageCallback() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                                // A null bitmap leaves the cell blank; when child 1's thumbnail
-                                // arrives, clicking it also loads that entry's large picture into
-                                // the preview.
-                                if (bitmap != null) {
-                                    photoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                    if(finalIndex == 1) {//默认选择第一张图
-                                        llSelectPhoto.getChildAt(finalIndex).performClick();
-                                    }
-                                }
-                            }
-                        });
+        // are skipped; with four children and five entries, only the first three load.
+        int index = 0;
+        int childCount = llSelectPhoto.getChildCount();
+        for (CatalogBean cb : resultList) {
+            if (++index >= childCount) {
+                break;
+            }
+            RelativeLayout photoViewRelativeLayout = (RelativeLayout) llSelectPhoto.getChildAt(index);
+            // Child 0 of each cell is the ImageView that shows the thumbnail.
+            final ImageView photoView = (ImageView) photoViewRelativeLayout.getChildAt(0);
+            final int finalIndex = index;
+            asyncImage.loadImage(cb.pic_url, photoView, new QLAsyncImage.ImageCallback() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                    // A null bitmap leaves the cell blank. Child 1 is clicked, which also loads its
+                    // large picture into the preview, only while no background has been chosen
+                    // yet, so a reload after reconnecting keeps the user's choice.
+                    if (bitmap != null) {
+                        photoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                        if (finalIndex == 1 && lastClickPhotoView == null) {//默认选择第一张图
+                            llSelectPhoto.getChildAt(finalIndex).performClick();
+                        }
                     }
                 }
-            }
-        } else if (msg.obj instanceof CmdGetIshangCatalogList) {//获取ishang壁纸列表
-            // Same mapping as the branch above, for the other catalog command type.
-            CmdGetIshangCatalogList cmd = (CmdGetIshangCatalogList) msg.obj;
-            if (cmd.response.catalogBeanList != null
-                    && cmd.response.catalogBeanList.size() > 0) {
-                catalogBeanList = cmd.response.catalogBeanList;
-                int index = 0;
-                int childCount = llSelectPhoto.getChildCount();
-                for (CatalogBean cb : cmd.response.catalogBeanList) {
-                    if (++index < childCount) {
-                        RelativeLayout photoViewRelativeLayout = (RelativeLayout) llSelectPhoto.getChildAt(index);
-                        final ImageView photoView = (ImageView) photoViewRelativeLayout.getChildAt(0);
-                        final int finalIndex = index;
-                        asyncImage.loadImage(cb.pic_url, photoView, new QLAsyncImage.ImageCallback() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                                if (bitmap != null) {
-                                    photoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                    if(finalIndex == 1) {//默认选择第一张图
-                                        llSelectPhoto.getChildAt(finalIndex).performClick();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            });
         }
     }
 
@@ -399,18 +377,9 @@
         lvSelectLyric.setAdapter(selectLyricAdapter);
 
         //加载背景图
-        String id = "";
-        // The catalog id is chosen by package name, the same chain networkConnectivityChange
-        // repeats; the results are delivered to photoBackgroundHandler.
-        if ("com.fenberen.iting".equals(this.getPackageName())) {
-            id = "90027492";
-        } else if ("com.telmerex.imusic.controller".equals(this.getPackageName())) {
-            id = "63935993";
-        } else if ("com.fenberen.ishang".equals(this.getPackageName())) {
-            id = "90033751";
-        }
-        System.out.println("===getPackageName()===id=" + this.getPackageName() + "===" + id);
-        DIYManager.getInstance().getPhotoShowMusicCatalog(this, photoBackgroundHandler, Long.parseLong(id), 30, 1);
+        // The catalog id is chosen by package name in loadBackgroundCatalog, which
+        // networkConnectivityChange calls as well; the results go to photoBackgroundHandler.
+        loadBackgroundCatalog();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -501,7 +470,8 @@
                 }
             });
         }
-        // Registered here and released in onDestroy; a reconnect triggers a fresh catalog load.
+        // Registered here and released in onDestroy; a reconnect triggers a fresh catalog load,
+        // which refreshes the thumbnails without changing the chosen background.
         NetworkUtil.registNetworkConnectivityChangeListener(this, this);
     }
 
@@ -840,21 +810,34 @@
         }
     }
 
+    /**
+     * 按包名加载背景图目录，结果交给photoBackgroundHandler
+     */
+    private void loadBackgroundCatalog() {
+        // Package names without a catalog request nothing, so the strip keeps only the gallery
+        // child instead of failing to parse an empty id.
+        String id = "";
+        if ("com.fenberen.iting".equals(this.getPackageName())) {
+            id = "90027492";
+        } else if ("com.telmerex.imusic.controller".equals(this.getPackageName())) {
+            id = "63935993";
+        } else if ("com.fenberen.ishang".equals(this.getPackageName())) {
+            id = "90033751";
+        }
+        System.out.println("===getPackageName()===id=" + this.getPackageName() + "===" + id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        DIYManager.getInstance().getPhotoShowMusicCatalog(this, photoBackgroundHandler, Long.parseLong(id), 30, 1);
+    }
+
     @Override
     public void networkConnectivityChange(boolean isConnectivity) {
-        // On reconnect the background catalog is requested again with the same package-based id as
-        // initView; on loss of connectivity a toast is shown.
+        // On reconnect the background catalog is requested again through the same method as
+        // initView, keeping the chosen background; on loss of connectivity a toast is shown.
         if (isConnectivity) {
             //加载背景图
-            String id = "";
-            if ("com.fenberen.iting".equals(this.getPackageName())) {
-                id = "90027492";
-            } else if ("com.telmerex.imusic.controller".equals(this.getPackageName())) {
-                id = "63935993";
-            } else if ("com.fenberen.ishang".equals(this.getPackageName())) {
-                id = "90033751";
-            }
-            DIYManager.getInstance().getPhotoShowMusicCatalog(this, photoBackgroundHandler, Long.parseLong(id), 30, 1);
+            loadBackgroundCatalog();
         } else {
             Toast.makeText(this, "请检查当前网络是否畅通",Toast.LENGTH_LONG).show();
         }
